When a timed burn or lava check on the player's health fails, all we see is the expected and actual totals. Nothing shows which hazard was being tested, when health dropped or whether the player was still burning, and a failed fall check doesn't say whether the hit was accepted. Failures should explain this themselves, while expected values and tolerances stay exactly as they are.

`seconds` runs the server for twenty ticks per second and returns nothing, so whatever happens between the first tick and the last is lost. The checks that follow it compare only the final health. The rescaled fire is meant to arrive as a hit every tick, while the comments describe native fire as a single point and native lava as two hits of 4. Those patterns are easy to tell apart over time and hard to tell apart from one total, so a bare pair of numbers leaves whoever reads the failure to add prints and run it again.

I want the course of the health to come out of `seconds` itself, since that is the only place that sees every tick. It can return a short description: the starting health, then each new value with the tick it appeared after and the fire ticks left at that point. Returning a string keeps a call that ignores the result valid. Printing from the loop would also work, but it would write output on every passing run and leave the reader to match it to the right check. Recording only changes keeps a quiet second short, and the worst case is one entry per tick.

Take the fire check, starting from 40. If the player loses only the one native point, today's failure gives 38.0 expected and 39.0 actual. With the course attached, and supposing the point lands in the twentieth tick with the fire just out, it also says "one second of fire: health 40.0 at the start, 39.0 after tick 20 (fire ticks left: 0)". For lava from 38, two native hits of 4 end at 30.0, and the message then shows the stops at 34.0 and 30.0 with their ticks, which points straight at unscaled hits. The fire ticks matter there too, because leftover burning during the lava second would otherwise look like a wrong lava share.

The fall is a single call and has no course to show. What can go wrong separately is that `hurt` refuses the damage, probably because of the short protection after an earlier hit, so its boolean result belongs in the message. A refused fall and a wrongly scaled one then read differently. The check with the config off also runs one second of fire, so it gets the same description, labelled as native fire.

The new code only reads health and fire ticks after each tick, so the number of ticks and the damage dealt do not change. Small fractional hits may print with float noise such as 39.800003; I leave that unrounded, because a diagnostic should show the real value. The comparison with the last health is exact for the same reason: any movement counts. No new case is needed, as the existing expected values and deltas remain the thing being pinned down. Forcing one check to fail locally is enough to confirm that the message reads well.

@@ -59,27 +59,40 @@
         minecraft.leaveSingleplayer();
     }
 
-    private void seconds(int seconds) {
-        for (int tick = 0; tick < seconds * 20; tick++) minecraft.getSingleplayerServer().tickServer();
+    /**
+     * Runs the server and describes the course of the player's health for failure messages: the
+     * starting value, then every change with its tick and the fire ticks left after it.
+     */
+    private String seconds(int seconds) {
+        float health = player.getHealth();
+        StringBuilder course = new StringBuilder("health ").append(health).append(" at the start");
+        for (int tick = 1; tick <= seconds * 20; tick++) {
+            minecraft.getSingleplayerServer().tickServer();
+            if (player.getHealth() == health) continue;
+            health = player.getHealth();
+            course.append(", ").append(health).append(" after tick ").append(tick)
+                    .append(" (fire ticks left: ").append(player.getRemainingFireTicks()).append(')');
+        }
+        return course.toString();
     }
 
     @Test
     void playerLosesTheConfiguredShareOfMaxHealthInFireLavaAndFalls() {
         // One second of fire takes 5 % of 40 (natively a single point), in a hit every tick.
         player.setRemainingFireTicks(20);
-        seconds(1);
-        assertEquals(38.0F, player.getHealth(), 1.0E-3F);
+        String fireCourse = seconds(1);
+        assertEquals(38.0F, player.getHealth(), 1.0E-3F, "one second of fire: " + fireCourse);
 
         // One second of lava takes 10 % (natively two hits of 4).
         player.setInLava(true);
         // Lava takes 10% of 40, which is 4 more, so 38 → 34.
-        seconds(1);
+        String lavaCourse = seconds(1);
         player.setInLava(false);
-        assertEquals(34.0F, player.getHealth(), 1.0E-3F);
+        assertEquals(34.0F, player.getHealth(), 1.0E-3F, "one second of lava: " + lavaCourse);
 
         // Each native fall point is a twentieth of maximum health.
-        player.hurt(player.damageSources().fall(), 3.0F);
-        assertEquals(28.0F, player.getHealth(), 1.0E-3F);
+        boolean accepted = player.hurt(player.damageSources().fall(), 3.0F);
+        assertEquals(28.0F, player.getHealth(), 1.0E-3F, "a fall of 3 points, hit accepted: " + accepted);
     }
 
     @Test
@@ -130,8 +143,8 @@
         EnvironmentalDamageConfig.ENABLED.set(false);
         try {
             player.setRemainingFireTicks(20);
-            seconds(1);
-            assertEquals(39.0F, player.getHealth());
+            String nativeCourse = seconds(1);
+            assertEquals(39.0F, player.getHealth(), "one second of native fire: " + nativeCourse);
         } finally {
             // Switched back on even after a failure, so other tests see the rescaled damage.
             EnvironmentalDamageConfig.ENABLED.set(true);
